The two clock-ordering checks only print a message. A caller cannot find out which ordering was seen without scraping standard output. The message can also disagree with the reads it claims to describe, because the "stood still" test uses a third clock read rather than the second. With millisecond resolution, one check almost always reports that time stood still, which says little on its own.

The checks should return the ordering they observed, and the printed text must match that result exactly. It should also be possible to sample the ordering many times and get counts per outcome without printing each sample.

Today checkClockDriftA and checkClockDriftB are identical void methods. Each stores one System.currentTimeMillis() reading in init. It then compares a fresh read against init with <, and if that fails it compares another fresh read against init with ==. Whichever branch wins prints one of three fixed strings. Nothing is returned, so the only trace of the result is a line on standard output.

There are two weaknesses here. The first is that the outcome is invisible to code. A caller who wants to know whether the clock went backwards has to capture System.out. The second is subtler and follows directly from the condition chain. The "backward" decision and the "still" decision are made against different readings. The comment in checkClockDriftB even says so: when the second read is not below init, a third read decides between the equal and forward messages.

A concrete case shows the mismatch. Say init is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over in between. The present code fails the < test, fails the == test on 1001, and prints "Ok, time still moving forward". Yet the read that was compared first showed no movement at all. If the third read happened to land back on an earlier value, the message would be even further from what any single pair of reads showed.

I want one comparison between exactly two readings, with a single result that both the message and the caller see. The natural shape is a small enum with three constants. BACKWARD, STILL and FORWARD each carry the exact string the file already prints, so the text is defined once rather than twice across the two methods. Keeping the strings on the constants also guarantees that the printed line and the returned value cannot drift apart.

Next to the enum I'll put a static compareClock(long init, long now) that does the classification. It uses the same operators as today: now<init gives BACKWARD, now==init gives STILL, and everything else gives FORWARD. It is a pure function of its two arguments. That also makes it the one piece that can be tested without depending on the real clock, which matters because a test can never force currentTimeMillis to go backwards.

Both check methods then take init, read the clock once more, classify the pair, print order.message() and return the order. Their return type changes from void to ClockOrder. Both methods are package-private and nothing in the program is known to call them. Even a caller that invokes them as a plain statement still compiles, since Java allows a returned value to be discarded. The printed strings do not change character for character, so anyone reading the output sees the same three possible lines. The only difference is which line appears in the rare case where the second and third reads used to disagree.

I considered leaving the method bodies alone and only adding a return statement in each branch. That would keep the three-read behaviour, and the returned value would inherit the same inconsistency. It would also duplicate the messages and the branching in both methods again. Routing both through compareClock removes the duplication and the extra read in one step.

The comment in checkClockDriftB describes the third read, and that read no longer exists, so the comment has to go. In its place goes a short note that a single second read decides the ordering, so message and result describe the same comparison. checkClockDriftA gets the same note. The header comment at the top of the class says two methods print a clock-ordering message. I'll extend it to say they also return the ordering, and that one more method samples the ordering repeatedly. The statement that nothing is stored or shared stays true, since the new method keeps its counts in a local map.

The sampling option addresses the resolution problem. Two back-to-back millisecond reads are almost always equal, so a single check nearly always prints "Time stood still!". Sampling many pairs and counting each outcome gives a far more useful picture, for example how often the millisecond boundary is crossed.

sampleClockDrift(int samples) builds an EnumMap keyed by ClockOrder and first puts 0 for every constant. That way a caller can read any key without a null check. Then it runs the loop samples times: it reads init, classifies it against a fresh read with compareClock, and increments the count. It prints nothing per sample, which is the point of asking for counts. This needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Date import.

Edge cases for the sampler follow from the loop bound i<samples. With samples of 0 or any negative number the loop body never runs, and the map comes back with all three keys mapped to 0. I prefer that to throwing, because it matches what the loop naturally does and a zero-size sample honestly has zero observations. With samples of 5, the three counts always add up to 5, because each iteration increments exactly one key. The integer counts cannot overflow before samples itself does, since each count is at most samples.

For a second worked example, take init 1000 and a second read of 999. Today the first test, 999<1000, is true and prints "Time travelling, woo hoo!". With the change compareClock(1000, 999) gives BACKWARD, and the method prints the same line and returns BACKWARD. For init 1000 and a second read of 1000, the new code prints "Time stood still!" and returns STILL, whatever a later read would have shown. For init 1000 and a second read of 1002, both versions print the forward message, and the new one returns FORWARD.

A test should pin down compareClock directly with fixed pairs. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. Each constant's message() should equal the literal string the checks printed before. For the sampler, a test can assert that all three keys are present, that the values add up to the requested count for a positive size such as 100, and that a size of 0 or −3 returns three zeros. For the two check methods, the test should capture System.out and assert that the printed line equals the message of the returned value. That relationship is exactly what the current three-read code cannot guarantee.

@@ -1,29 +1,58 @@
 /*
  * Collects independent helpers with no fields: many return a new Date, some throw a wrapped
- * RuntimeException, two print a clock-ordering message, three run an empty counting loop and four
+ * RuntimeException, two print a clock-ordering message and return the ordering they saw, one samples
+ * that ordering repeatedly and returns a count per outcome, three run an empty counting loop and four
  * static ones print Hello. Nothing is stored or shared, so call order does not matter.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockReport {
+
+    enum ClockOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    static ClockOrder compareClock(long init, long now){
+
+        if(now<init){
+            return ClockOrder.BACKWARD;
+        }else if(now==init){
+            return ClockOrder.STILL;
+        }else{
+            return ClockOrder.FORWARD;
+        }
+    }
 
     Date currentDateG(){
 
         return new Date();
     }
 
-    void checkClockDriftA() {
+    ClockOrder checkClockDriftA() {
 
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read decides the ordering, so the message and the returned value always
+        // describe the same comparison.
+        ClockOrder order = compareClock(init, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     void throwWrappedB() {
@@ -54,18 +83,14 @@
         for(int i=0;i<10;i++){}
     }
     
-    void checkClockDriftB() {
+    ClockOrder checkClockDriftB() {
 
         long init = System.currentTimeMillis();
-        // If the second read is not below init, a third read decides between the equal and forward
-        // messages.
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read decides the ordering, so the message and the returned value always
+        // describe the same comparison.
+        ClockOrder order = compareClock(init, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
     
     void throwWrappedC() {
@@ -137,4 +162,20 @@
         System.out.println("Hello");
     }
 
+    Map<ClockOrder, Integer> sampleClockDrift(int samples) {
+
+        // Every ordering starts at zero so any key can be read; a count of zero or less leaves all
+        // three at zero. Nothing is printed per sample.
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for(ClockOrder order : ClockOrder.values()){
+            counts.put(order, 0);
+        }
+        for(int i=0;i<samples;i++){
+            long init = System.currentTimeMillis();
+            ClockOrder order = compareClock(init, System.currentTimeMillis());
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
 }
